The row title on the home drama card can end up in the wrong state. Making the card visible shows the title even when the row has no dramas, so a heading, possibly left over from an earlier row, stands over nothing. In the other direction, a title that was hidden comes back as soon as fresh data is bound to the same card. The title should show only when the row has dramas and the card has not been told to hide it, whichever call comes last. Binding a card through `bindCard` should still start with the title allowed.

Two methods write the title's visibility, and neither knows about the other. `bindData` sets `titleView` to `View.VISIBLE` when `data.dramas` has at least one entry and to `View.GONE` otherwise. `setVisible` sets the same property purely from its `visible` argument. Whichever runs last wins, so the result depends on call order instead of on the two facts that matter: whether there is anything under the heading, and whether the caller wants the heading at all.

The first failure is `setVisible(true)` on a row without dramas. `bindData` has just hidden the title for exactly that reason, and its comment says the title shows only when the list has a drama. `setVisible` then shows it anyway. It is worse on a reused card, because `bindData` assigns `titleView?.text` only inside the non-empty branch. The text that reappears is then whatever the previous non-empty data put there.

The second failure runs the other way. After `setVisible(false)`, a plain `bindData` with a non-empty list sets `View.VISIBLE` again. Nothing remembers that the title was hidden, so a data refresh silently undoes the request.

The cause is that a request from outside and a property of the data share one output, and only the output is stored. I want to keep the request in a field, `titleRequested`, and derive the visibility from that field together with the current `cardData`. One private function, `updateTitleVisibility`, then becomes the only place in these methods that decides, and both `bindData` and `setVisible` call it after updating their own half of the state.

A smaller fix would be to check the drama list inside `setVisible` and leave `bindData` alone. That cures the empty heading but not the hidden title that comes back, because `bindData` would still have no record of the request. Reading the old visibility from `titleView` inside `bindData` does not work either: `View.GONE` can mean that the previous list was empty or that the caller hid the title, and those two cases need different answers once dramas arrive. A separate Boolean keeps them apart.

`bindCard` needs a deliberate choice. Today a `bindCard` with dramas shows the title even if `setVisible(false)` came earlier, because it goes through `bindData`. If the stored request survived `bindCard`, a card hidden for one row could keep the next row's title hidden until someone called `setVisible(true)`, and callers probably do not expect to need that. So `bindCard` sets `titleRequested` back to true just before it calls `bindData`, which preserves its present result. Only a direct `bindData` call respects an earlier hide. I still have to check that no caller hides the title and then relies on a bare `bindData` to bring it back.

Take a card bound to a row titled "Hot Picks" with three dramas, which then receives `bindData` with an empty list and the title "Coming Soon", followed by `setVisible(true)`. Under the present lines, `bindData` hides the title and leaves its text at "Hot Picks", and `setVisible(true)` then shows "Hot Picks" over an empty list. Under the new lines the text becomes "Coming Soon", `titleRequested` is true, but `hasDramas` is false, so the visibility stays `View.GONE`. If a later `bindData` brings two dramas, both conditions hold and the title appears.

For the opposite order, take the same three-drama card, call `setVisible(false)`, and then `bindData` with four dramas. At present the title goes to `View.GONE` and then back to `View.VISIBLE`. With the stored request, `titleRequested` is false when `bindData` reaches `updateTitleVisibility`, so the title stays `View.GONE`. Its text is already updated, and a following `setVisible(true)` shows the right heading at once.

That last point is why I assign `titleView?.text` on every `bindData` instead of only for a non-empty list. While the title is hidden the assignment has no visible effect, and it means a stale heading cannot outlive its data. A null `dramas` list counts as empty, as it does now, because comparing the result of the safe call with true gives false for null. Calling `setVisible(true)` before any data has arrived now leaves the title hidden, since `cardData` is still null. Because `cardData` is assigned at the top of `bindData`, the helper always sees the new list.

A test should pin down the combinations of the two inputs in both orders: an empty and a null list followed by `setVisible(true)` stay `View.GONE`, and a non-empty list followed by `setVisible(false)` and another `bindData` also stays `View.GONE`. It should also check that `setVisible(true)` afterwards shows the latest title, and that `bindCard` with dramas after `setVisible(false)` still gives `View.VISIBLE`. The class comment deserves a sentence stating the combined rule, so that the next person does not write the visibility directly again.

@@ -4,7 +4,8 @@
  * visibility tracker that reports exposures. bindCard then binds items and restores the saved
  * scroll position, and release writes that position back. A cover click goes to the player
  * listener, or for trailers through an eligibility check to the preorder listener or the drama's
- * scheme, and every click is logged.
+ * scheme, and every click is logged. The title shows only while the row has dramas and setVisible
+ * has not turned it off; updateTitleVisibility combines the two.
  */
 package com.calvatec.app.home.view.viewcard
 
@@ -46,6 +47,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeTopSeriesItemAdapter? = null
     private var titleView: TextView? = null
+    /**
+     * The last value passed to setVisible. It does not decide the title's visibility alone,
+     * because the row also needs at least one drama; bindCard sets it back to true.
+     */
+    private var titleRequested: Boolean = true
     private var visibilityTracker: ItemVisibilityTracker? = null
 
     /**
@@ -92,6 +98,9 @@
         )
         stateToken = stateStore?.getStateToken() ?: Int.MIN_VALUE
         adapter?.setCellType(rowTitle)
+        // A hide request belongs to the previous binding, so each bindCard starts with the title
+        // allowed. A plain bindData keeps the request.
+        titleRequested = true
         bindData(data)
         // The restore runs after bindData, so the layout manager already has the new items when
         // the old offset is applied.
@@ -107,13 +116,10 @@
     override fun bindData(data: Cards) {
 
         cardData = data
-        // The title shows only when the list has at least one drama; a null list counts as empty.
-        if ((data.dramas?.isNotEmpty() ?: false) == true) {
-            titleView?.text = data.title
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // The text is set even while the title is hidden, so a later setVisible(true) cannot bring
+        // back the heading of earlier data.
+        titleView?.text = data.title
+        updateTitleVisibility()
 
         // The tracker is reset before the new items arrive, so covers from the new data are
         // reported again.
@@ -137,8 +143,21 @@
         stateStore = store
     }
 
+    /**
+     * Stores the request and applies it; true does not show the title of a row without dramas.
+     */
     override fun setVisible(visible: Boolean) {
-        titleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        titleRequested = visible
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only when it is requested and the current data has at least one drama;
+     * missing data and a null list count as empty.
+     */
+    private fun updateTitleVisibility() {
+        val hasDramas = cardData?.dramas?.isNotEmpty() == true
+        titleView?.visibility = if (titleRequested && hasDramas) View.VISIBLE else View.GONE
     }
 
     fun createCard(
